When the driver taps Update and the app downloads the new version itself, the screen shows a "downloading" spinner and waits for the download-completed broadcast. If that broadcast never arrives, for example because the download stalls or the activity is recreated at the wrong moment, the spinner stays up forever. The driver is stuck on a forced-upgrade screen with no way forward. The in-app download should give up after a reasonable time and show the existing "download failed, use the browser" dialog. The wait should still hold its deadline across activity recreation.

On ICS and later, the update button in upgradeOkListener sets currentDialogId to null, shows the downloading working dialog and calls hdm.startDownload. From then on, only DownloadCompletedBroadcastReceiver moves the flow on. It removes the working dialog and either goes on towards installation or calls showDialog with "dialog_download_failed". If startDownload throws, the catch shows the failure dialog at once. But if startDownload returns normally and no matching broadcast ever comes, nothing else happens. onResume redraws only when currentDialogId is non-null, and it is null for the whole wait, so the driver sees the spinner and nothing else. On a forced-upgrade screen there is no other way out.

I want a deadline for the wait. When the download starts, I note the start time in a new field, downloadStartedAt, and post a Runnable on a Handler with a delay of DOWNLOAD_TIMEOUT_MS, which is ten minutes. If the runnable fires, it clears downloadStartedAt, removes the working dialog and calls showDialog(currentDialogId = "dialog_download_failed"). That is the same assign-and-show pattern the receiver already uses for a failed download, so the driver reaches the existing browser fallback through a dialog they already know.

I noticed a simpler option and rejected it. Showing the failure dialog whenever onResume finds currentDialogId null would also fire during the later off-shift and logout steps, which leave currentDialogId null on purpose. A timer tied to the download alone keeps those steps untouched.

The receiver has to agree with the timer. After its existing id check, a matching broadcast now cancels the pending runnable and resets downloadStartedAt to 0. If downloadStartedAt is already 0 when a matching broadcast arrives, the timeout has already switched to the failure dialog. In that case the receiver returns. Without this check, a late broadcast could start going off shift and logging out while the failure dialog sits on screen. I set downloadStartedAt and post the timer before calling startDownload, not after. That way, even an immediate completion broadcast finds a pending download and cancels a timer that actually exists. The catch branch undoes both steps: it resets the field and removes the callback, then shows the failure dialog as it does today.

Recreation needs care. onSaveInstanceState already saves currentDialogId, downloadedFileUri and downloadId, and onCreate reads them back. downloadStartedAt joins them under its own key, and the comment that speaks of "three values" has to become four. While restoring in onCreate, a non-zero downloadStartedAt means the wait was still running. I then post the runnable again with downloadStartedAt + DOWNLOAD_TIMEOUT_MS minus the current time, clamped to 0 by Math.max, so the deadline is absolute and does not restart. onDestroy removes the callback, so a destroyed instance never tries to show a dialog. The replacement instance schedules its own. The field stays 0 on the legacy path below ICS, where startLegacyDownload opens the browser and no timer is ever posted.

Some examples. Suppose the download starts at time T and no completion broadcast arrives. Today the spinner is still there at T plus an hour. With the deadline, at T + 600000 ms the working dialog goes away and the dialog with hailo_download_failed_use_browser appears. Its button still calls startLegacyDownload. Now suppose the activity is recreated four minutes in. The restored downloadStartedAt gives a remaining delay of about 360000 ms, so the failure dialog still appears ten minutes after the original start. A broadcast that arrives at T + 30 s cancels the timer and the flow continues exactly as before.

The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so callbacks land on the same thread as the broadcast receivers and need no locking. The only new import is android.os.Handler. The timeout uses TimeUnit, which is already imported. The runnable logs through Log.i, as onStart does, with no exception attached.

A test should start the in-app download, advance the main looper past ten minutes without sending a broadcast, and expect the download-failed dialog. A second case should send a matching broadcast after the timeout and check that neither the off-shift task nor logout starts. A third should recreate the activity partway through and check that the dialog appears at the original deadline.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.renmelia.driver.R;
@@ -46,6 +47,28 @@
     private String currentDialogId;
     private String downloadedFileUri;
     private DownloadCompletedBroadcastReceiver downloadCompleteReceiver;
+
+    /**
+     * How long the working dialog may wait for the completion broadcast before the download is
+     * treated as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * When the in-app download started, or 0 when no download is waiting for its broadcast.
+     */
+    private long downloadStartedAt;
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "No download completed broadcast in time, using the old system");
+            downloadStartedAt = 0;
+            DialogUtils.removeWorkingDialog(ErrorDialogUpgradeActivity.this);
+            showDialog(currentDialogId = "dialog_download_failed");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,14 @@
             currentDialogId = savedInstanceState.getString("current_dialog_id_key");
             downloadedFileUri = savedInstanceState.getString("downloaded_file_uri_key");
             downloadId = savedInstanceState.getLong("download_id_key");
+            downloadStartedAt = savedInstanceState.getLong("download_started_at_key");
+            if (downloadStartedAt != 0) {
+                // The download was still pending when the activity was recreated; wait only for
+                // what is left of the timeout.
+                long remaining = downloadStartedAt + DOWNLOAD_TIMEOUT_MS
+                        - System.currentTimeMillis();
+                timeoutHandler.postDelayed(downloadTimeoutRunnable, Math.max(0, remaining));
+            }
         } else {
             currentDialogId = "dialog_upgrade";
         }
@@ -80,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(downloadTimeoutRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             localBroadcastManager.unregisterReceiver(downloadCompleteReceiver);
             localBroadcastManager.unregisterReceiver(shiftEndReceiver);
@@ -244,9 +276,15 @@
                         HailoDownloadManager hdm = new HailoDownloadManager(getIntent()
                                 .getStringExtra("extra_upgrade_apk"), downloadId);
 
+                        // Armed before starting, so even an early completion broadcast finds a
+                        // pending download and a timer to cancel.
+                        downloadStartedAt = System.currentTimeMillis();
+                        timeoutHandler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT_MS);
                         hdm.startDownload(ErrorDialogUpgradeActivity.this);
                     } catch (Exception e) {
                         Log.e(TAG, "Unable to start the download", e);
+                        downloadStartedAt = 0;
+                        timeoutHandler.removeCallbacks(downloadTimeoutRunnable);
                         DialogUtils.removeWorkingDialog(ErrorDialogUpgradeActivity.this);
                         showDialog(currentDialogId = "dialog_download_failed");
                     }
@@ -259,10 +297,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three values are exactly what onCreate restores, under the same keys.
+        // These four values are exactly what onCreate restores, under the same keys.
         outState.putString("current_dialog_id_key", currentDialogId);
         outState.putString("downloaded_file_uri_key", downloadedFileUri);
         outState.putLong("download_id_key", downloadId);
+        outState.putLong("download_started_at_key", downloadStartedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,6 +338,13 @@
                     // not for us
                     return;
                 }
+
+                if (downloadStartedAt == 0) {
+                    // the timeout already switched to the failure dialog
+                    return;
+                }
+                timeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+                downloadStartedAt = 0;
 
                 DialogUtils.removeWorkingDialog(ErrorDialogUpgradeActivity.this);
 
